One malformed entry in a server list currently costs the user the whole list. Member products and coupons come back as null. The fans info load stops at the first bad medal and returns false, with the contacts not yet read. A further page of contacts is lost the same way. A bad entry should cost only itself: the rest should load in order, and the call should succeed. A non-empty list in which every entry is broken must still be reported as a failure, not shown as an empty list. Well-formed, empty and missing lists must behave as today.

Four methods walk a JSON array by hand: loadMoreContacts, getChargeList, getCouponList and loadFansInfo, the last one twice. In each of them the loop sits inside a single try block that surrounds the whole read. The first entry that throws therefore ends the loop and lands in the catch, and everything else in the array is lost with it. The comment on getCouponList even says so: one bad entry turns the whole result into null.

loadFansInfo suffers most, because two lists share one try. It first sets medalFanList and contactList to new empty lists, then reads medals, then contacts. A medal needs uid, name, head, medal and day, all through getters that throw when the key is missing. A medal without a day is enough to stop the method before it reaches dhfan_list.

Take a response with three medals, the second lacking day, and ten good contacts. Under the present lines medalFanList ends up with one medal, contactList stays empty and the method returns false. DHFanActivity branches on that result, so the user probably sees a failed page although twelve of the thirteen entries are fine. Paging is dead as well, because loadMoreContacts takes its cursor from the last cached contact and returns null when there is none.

With the new lines the same response gives two medals, ten contacts and true. For coupons, five entries of which the CouponBean constructor rejects the third by throwing give null today and will give a list of four, in the order the server sent them.

The simplest fix would be a try block inside each of the five loops. I don't want that, because the loops also need to agree on what happens when nothing is readable, and that means a counter and a check in each copy. I prefer one private method, readRows, that owns the loop, the per-entry catch and the count, and a small private interface, RowReader, that turns one JSONObject into one bean.

Skipping silently has a danger of its own. If the server changes a field and every coupon fails to parse, a method that just skips would return an empty list, and the screen would tell the user there are no coupons. That is worse than the null we have now. So readRows counts the entries that throw and, when the array is not empty and all of them did, throws a JSONException. The existing catch blocks then do what they do today: null from three of the methods, false from loadFansInfo.

Contacts have a second way of dropping out. getInfo returns false for an entry it doesn't want, and both contact loops already skip those without complaint. I have to keep that apart from a broken entry. A reader returns null for an entry that is refused, and readRows leaves it out without counting it. A page of five contacts that are all refused still hands back the cached contacts, as now, while a page of five that all throw gives null.

The same contact reader serves loadFansInfo and loadMoreContacts, so I make it a constant. The other three are used once each and stay next to their calls as anonymous classes. I see no lambda in the lines I'm touching, and anonymous classes work at any language level, so there is no need to depend on the build settings here.

readRows returns a plain List and doesn't fill a target passed in. For products and coupons the target is a BaseList, which these lines only show as something with add and getData. Whether it is also a java.util.List I would have to check, and I don't need to know: the two methods loop over the result and call add as they already do. It also means that nothing is added to the target until the whole array has been judged.

In loadMoreContacts the order of work matters. The new list starts with the cached contacts and contactList is replaced only afterwards. If readRows throws, the assignment isn't reached and the cached contacts stay intact, just as they do today when an entry throws. With ten cached contacts and a page of five of which one is broken, the caller gets fourteen where it gets null now.

The cursor deserves a thought. It is the tms of the last cached contact, so when the broken entry is the last of its page, the next request starts from the good one before it and the server probably sends the broken entry again at the top. It is skipped again and paging moves on. If it is the very last contact on the server, that final page holds only a broken entry and gives null. That isn't perfect, but today the page before it would already have failed. Guessing a cursor from an entry that couldn't be parsed seems riskier to me.

The per-entry catch takes Exception, not only JSONException. The product and coupon methods already catch Exception around their constructors, so with a narrower catch a runtime exception from one entry would still cost them the whole list. For medals and contacts it is a slight widening: a runtime exception out of getInfo leaves the method today, because the catch there names only JSONException, and from now on it costs one entry. That is in line with the aim. Each skipped entry still prints its stack trace, as the present catch blocks do.

Some things must not move. A missing charge_list or list key still throws from getJSONArray and gives null. medal_list and dhfan_list stay optional, name stays required, and an empty array still yields an empty list, since the all-broken check needs at least one entry. In loadFansInfo the two lists are still reset before parsing, so after a failure the list that could not be read is empty, where today it may hold the entries that came before the bad one. Three comments describe the old outcome and have to be reworded.

Tests should pin the boundary between skip and failure. For each of the five lists I would feed a good array, one with a broken entry at the start, middle and end, one with a null where an object belongs, an empty one and one that is broken throughout, and check both result and order. For contacts I would add refused entries, alone and mixed with broken ones, and check that contactList is the same object as before when a page fails. For loadFansInfo, a broken medal followed by good contacts is the case that matters most.

@@ -127,6 +127,48 @@
 
 
 
+    /**
+     * Turns one entry of a JSON list into a bean. Null means the entry is well formed but not
+     * wanted; an exception means it is broken.
+     */
+    private interface RowReader<T> {
+        T read(JSONObject row) throws Exception;
+    }
+
+    private static final RowReader<ContactBean> CONTACT_READER = new RowReader<ContactBean>() {
+        @Override
+        public ContactBean read(JSONObject row) throws Exception {
+            ContactBean contact = new ContactBean();
+            return contact.getInfo(row) ? contact : null;
+        }
+    };
+
+    /**
+     * Reads the entries in order and leaves out the broken and the unwanted ones, so one bad entry
+     * does not cost the whole list. When the list is not empty and every entry is broken it throws,
+     * so that callers report a failure and not an empty list.
+     */
+    private static <T> List<T> readRows(JSONArray rows, RowReader<T> reader) throws JSONException {
+        List<T> result = new ArrayList<>();
+        int size = rows.length();
+        int broken = 0;
+        for (int i = 0; i < size; i++) {
+            try {
+                T item = reader.read(rows.getJSONObject(i));
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                broken++;
+                e.printStackTrace();
+            }
+        }
+        if (size > 0 && broken == size) {
+            throw new JSONException("no readable entry, list size " + size);
+        }
+        return result;
+    }
+
     public boolean hasSetting() {
         String url = ApiRequests.joinAnchorGrowingCamp();
         return CommonHttpManager.checkResponse(url, true);
@@ -134,8 +176,8 @@
 
     /**
      * Pages the contact list, using the tms of the last cached contact as the cursor, so
-     * loadFansInfo must fill contactList first. With no cursor, a failed check or a JSON error it
-     * returns null.
+     * loadFansInfo must fill contactList first. A broken entry is left out of the page. With no
+     * cursor, a failed check, a missing list or a page of only broken entries it returns null.
      */
     public List<ContactBean> loadMoreContacts(){
 
@@ -155,13 +197,7 @@
                 // contactList.
                 if (size > 0) {
                     contact.addAll(contactList);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        ContactBean contact2 = new ContactBean();
-                        if (contact2.getInfo(obj)) {
-                            contact.add(contact2);
-                        }
-                    }
+                    contact.addAll(readRows(jsonArray, CONTACT_READER));
                     contactList = contact;
                 }
                 return contact;
@@ -536,10 +572,14 @@
             JSONObject data = memberProductBaseList.getData();
             try {
                 JSONArray jsonArray = data.getJSONArray("charge_list");
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    memberProductBaseList.add(new BookMemberProductBean(jsonObject));
+                List<BookMemberProductBean> products = readRows(jsonArray, new RowReader<BookMemberProductBean>() {
+                    @Override
+                    public BookMemberProductBean read(JSONObject row) throws Exception {
+                        return new BookMemberProductBean(row);
+                    }
+                });
+                for (BookMemberProductBean product : products) {
+                    memberProductBaseList.add(product);
                 }
 
                 return memberProductBaseList;
@@ -561,8 +601,8 @@
     }
 
     /**
-     * Parsed like getChargeList: one bad entry or a missing list key turns the whole result into
-     * null.
+     * Parsed like getChargeList: a broken entry is left out, while a missing list key or a list of
+     * only broken entries turns the whole result into null.
      */
     public BaseList<CouponBean> getCouponList(int specialId, long memberId) {
         String url = ApiRequests.getCouponList(MyInfo.getUid(), specialId, memberId);
@@ -571,10 +611,14 @@
             JSONObject object = baseList.getData();
             try {
                 JSONArray jsonArray = object.getJSONArray("list");
-                int size = jsonArray.length();
-                for(int i = 0; i < size; i ++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    baseList.add(new CouponBean(obj));
+                List<CouponBean> coupons = readRows(jsonArray, new RowReader<CouponBean>() {
+                    @Override
+                    public CouponBean read(JSONObject row) throws Exception {
+                        return new CouponBean(row);
+                    }
+                });
+                for (CouponBean coupon : coupons) {
+                    baseList.add(coupon);
                 }
                 return baseList;
             } catch (Exception e) {
@@ -610,8 +654,9 @@
 
 
     /**
-     * Both lists are replaced with empty ones before parsing, so a JSON error leaves them partly
-     * filled and returns false. The name key is required; medal_list and dhfan_list may be absent.
+     * Both lists are replaced with empty ones before parsing. A broken entry is left out; a list of
+     * only broken entries stays empty, ends the parsing and returns false. The name key is
+     * required; medal_list and dhfan_list may be absent.
      */
     public boolean loadFansInfo(long uid) {
         String url = ApiRequests.getMyDhfan(uid);
@@ -625,31 +670,23 @@
                 name = jo.getString("name");
                 if(jo.has("medal_list")) {
                     JSONArray jsonArray = jo.getJSONArray("medal_list");
-                    int size =jsonArray.length();
-                    for(int i = 0; i < size; i ++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        DHFanListInfo fanListInfo = new DHFanListInfo();
-                        fanListInfo.uid = obj.getLong("uid");
-                        fanListInfo.name = obj.getString("name");
-                        fanListInfo.head = obj.getString("head");
-                        fanListInfo.medal = obj.getString("medal");
-                        fanListInfo.day = obj.getInt("day");
-                        medalFanList.add(fanListInfo);
-                    }
-
+                    medalFanList = readRows(jsonArray, new RowReader<DHFanListInfo>() {
+                        @Override
+                        public DHFanListInfo read(JSONObject row) throws Exception {
+                            DHFanListInfo fanListInfo = new DHFanListInfo();
+                            fanListInfo.uid = row.getLong("uid");
+                            fanListInfo.name = row.getString("name");
+                            fanListInfo.head = row.getString("head");
+                            fanListInfo.medal = row.getString("medal");
+                            fanListInfo.day = row.getInt("day");
+                            return fanListInfo;
+                        }
+                    });
                 }
                 if (jo.has("dhfan_list")) {
-                    JSONArray jsonArray = jo.getJSONArray("dhfan_list");
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        ContactBean contact2 = new ContactBean();
-                        // Entries for which getInfo returns false are skipped, so contactList can
-                        // be shorter than dhfan_list.
-                        if (contact2.getInfo(obj)) {
-                            contactList.add(contact2);
-                        }
-                    }
+                    // Broken entries and those for which getInfo returns false are skipped, so
+                    // contactList can be shorter than dhfan_list.
+                    contactList = readRows(jo.getJSONArray("dhfan_list"), CONTACT_READER);
                 }
                 return true;
             } catch (JSONException e) {
